In DeviceSettingViewModel, loading the weight, syncing a device, renaming it and resetting it each spell out the same response to a request's status: hide the loading state and toast the request's own message on failure, hide it and carry on with the result on success, show it while loading. Only the success work differs, yet every copy has to be kept in step by hand. State that shared handling once for these four actions, so that each shows only what is particular to it. Toasts, loading behaviour and field updates must stay exactly as they are. Other requests, unbinding included, are out of scope.

The four actions `loadWeight`, `bindDevice`, `renameDevice` and `resetDeviceSettings` all observe a repository request through `observeOnMain` and then branch on `res.status`. In each of them, -1 calls `hideLoading()` and `showToast(res.message ?: "")`, 0 calls `hideLoading()` and then does something specific, and 1 calls `showLoading()`. Apart from the success work, the four `when` blocks are the same text.

The cost is mainly in reading and in future changes. In `loadWeight` the only informative statement is `latestWeight.value = res.data`, and it sits inside a block whose other lines are routine. If the failure rule ever changes, for example to use a default text when the message is null, someone has to find every copy. A copy that misses its `hideLoading()` would leave the loading state on after the request ends, and nothing in the present structure guards against that.

I want one private function that owns the mapping from status to loading state and toast, and that takes the success work as a lambda. I call it `handleRequestStatus`. It receives the status, the message and `onSuccess`, and it contains the same three branches in the same order. Each action then keeps its own `observeOnMain` call and passes in only the part that differs.

An obvious alternative is to go one step further and wrap `observeOnMain` as well, so that an action hands over the request itself. That needs a signature naming the type that the repository requests emit, and probably a type parameter for the data. Passing `res.status` and `res.message` avoids this: the function depends only on an `Int` and a nullable `String`, and the success lambda still reads `res.data` with its own type where it needs it. The observing line that stays behind in each action is short and also shows which source is attached to `toastData`.

Another option is to extract only the failure branch. That would shorten each block a little, but `hideLoading()` on success and `showLoading()` during loading would still be repeated four times, and those are the calls that must stay paired. Having all three branches together makes the pairing visible in one place, so I prefer the complete mapping.

Take `loadWeight` with status -1 and message "timeout". The present code hides the loading state and shows a toast with "timeout", and `latestWeight` is not touched. With the new function, the -1 branch makes the same two calls with the same text, and `onSuccess` does not run. If the message is null, both forms pass an empty string to `showToast`. I keep that fallback as it is, because changing what the user sees on a missing message is a separate decision.

Take `renameDevice("Scale A")` with status 1 followed by status 0. Today the loading state is shown first. It is then hidden, the toast from `R.string.text_updated` appears, `deviceName` becomes "Scale A" and `syncDeviceList()` is called. Under the new form, status 1 reaches `showLoading()` without running the lambda, and status 0 reaches `hideLoading()` before `onSuccess()`. The lambda then performs the toast, the assignment and the sync in the same order. The ordering matters to me, so the function's comment states that the loading state is hidden before the success work starts.

A status outside -1, 0 and 1 is ignored today, since the `when` has no `else` branch. I leave the `else` out of the shared function too, so a value such as 2 still causes neither a toast nor a loading change. The comment names the meaning of the three values and says that anything else is ignored, because bare integers are hard to interpret once they have moved away from the request that produced them.

There are two small points about moving the success work into a nested lambda. In `renameDevice`, the parameter still shadows the `deviceName` property, so `this.deviceName.value = deviceName` has to keep its prefix, and its comment stays true. A plain lambda introduces no new receiver, so `this` still means the view model there. The second point is that `res.message` is now read for every status and not only for -1. That is probably a simple property read with no side effect, and the value is used only in the failure branch.

I limit this to the four actions because they share the same failure behaviour, which is to show the message that came with the request. A request that toasts a fixed text on failure would need an extra argument, and that would blur what the function promises. Unbinding is left alone deliberately: it is harder to undo than a rename or a reload, so I would rather move it separately, once the shared handling has proved itself on the simpler actions. The function can take it on later without changing shape.

Nothing changes for callers. `ScaleDeviceSetActivity` calls `loadWeight()`, `bindDevice(...)`, `renameDevice(...)` and `resetDeviceSettings()` and passes no callbacks, so those names and parameters stay as they are. The new function is private, which keeps the status convention inside this class. In `bindDevice`, the weight is still read back from the local DAO on success, and the comment explaining that moves along with the assignment. In `resetDeviceSettings`, the success lambda contains only the `R.string.reset_succeeded` toast, which matches the comment above the request.

A test should feed each of the four actions the statuses 1, 0 and -1 through a fake repository source and check the loading state, the toast text and the affected field. The most useful cases are a failure with a null message, which must still produce an empty toast text, and a failed rename, which must leave `deviceName` alone and must not call `syncDeviceList()`. An unknown status such as 2 should produce no toast or loading change at all. For the success case, the check should also pin that hiding the loading state comes before the success toast. These expectations hold for the present code as well, so the same test can be written first and used to confirm that behaviour is unchanged.

@@ -49,6 +49,27 @@
     val targetWeight = MutableLiveData<Float>()
     val deviceName = MutableLiveData<String>()
     val boundDevice = MutableLiveData<DeviceEntity?>()
+
+    //region 处理 请求状态
+    /**
+     * Maps a request status to the loading state and toast: -1 failed, 0 succeeded, 1 loading.
+     * [onSuccess] runs only on success, after the loading state is hidden; any other status is
+     * ignored.
+     */
+    private fun handleRequestStatus(status: Int, message: String?, onSuccess: () -> Unit) {
+        when (status) {
+            -1 -> {
+                hideLoading()
+                showToast(message ?: "")
+            }
+            0 -> {
+                hideLoading()
+                onSuccess()
+            }
+            1 -> showLoading()
+        }
+    }
+    //endregion
 
     //region 更新 用户信息
     private fun updateUserInfo(response: User.GetUserInfoResponse) {
@@ -90,16 +111,8 @@
     fun loadWeight() {
         val data = repository.getLatestWeight()
         observeOnMain(toastData, data) { _, res ->
-            when (res.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(res.message ?: "")
-                }
-                0 -> {
-                    hideLoading()
-                    latestWeight.value = res.data
-                }
-                1 -> showLoading()
+            handleRequestStatus(res.status, res.message) {
+                latestWeight.value = res.data
             }
         }
     }
@@ -140,18 +153,10 @@
     fun bindDevice(entity: DeviceEntity) {
         val data = repository.syncDevices(entity)
         observeOnMain(toastData, data) { _, res ->
-            when (res.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(res.message ?: "")
-                }
-                0 -> {
-                    hideLoading()
-                    // On success the weight is read back from the local DAO rather than taken from
-                    // the response.
-                    latestWeight.value = DaoManager.getWeightEntityDao().getLatestWeight()
-                }
-                1 -> showLoading()
+            handleRequestStatus(res.status, res.message) {
+                // On success the weight is read back from the local DAO rather than taken from
+                // the response.
+                latestWeight.value = DaoManager.getWeightEntityDao().getLatestWeight()
             }
         }
     }
@@ -222,21 +227,13 @@
 
         val data = repository.updateDeviceName(device.deviceId, deviceName)
         observeOnMain(toastData, data) { _, res ->
-            when (res.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(res.message ?: "")
-                }
-                0 -> {
-                    hideLoading()
-                    showToast(LibAppHelper.getString(R.string.text_updated))
-                    // The this. prefix is needed because the parameter shadows the deviceName
-                    // property.
-                    this.deviceName.value = deviceName
-
-                    UserCacheManager.getInstance().syncDeviceList()
-                }
-                1 -> showLoading()
+            handleRequestStatus(res.status, res.message) {
+                showToast(LibAppHelper.getString(R.string.text_updated))
+                // The this. prefix is needed because the parameter shadows the deviceName
+                // property.
+                this.deviceName.value = deviceName
+
+                UserCacheManager.getInstance().syncDeviceList()
             }
         }
     }
@@ -249,16 +246,8 @@
         // reset-succeeded toast; no other field changes.
         val data = repository.isDeviceConnected
         observeOnMain(toastData, data) { _, res ->
-            when (res.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(res.message ?: "")
-                }
-                0 -> {
-                    hideLoading()
-                    showToast(LibAppHelper.getString(R.string.reset_succeeded))
-                }
-                1 -> showLoading()
+            handleRequestStatus(res.status, res.message) {
+                showToast(LibAppHelper.getString(R.string.reset_succeeded))
             }
         }
     }
